The read history only stays bounded and free of duplicates when the whole list is rewritten at once. There is no way to record a single read: adding one entry leaves any older row with the same ID in place and lets the table grow past the 30-entry limit. There is also no way to drop one entry without clearing everything. I want one call that records one read: it replaces any older entry with the same ID and keeps only the 30 newest entries. I also want a way to remove a single entry.

Today the class offers two ways to write history. Both are coarse. One is insertList, which clamps the size to 30, calls deleteAll, and inserts items 0 to size-1. The other is the inherited insert, which this class does not wrap at all. The 30-row limit exists only inside insertList. Anyone who records a single read by calling insert directly gets no limit at all. The table can grow without bound, and getItemsOrderByTime and getAllItemJsonObject will keep returning ever longer lists.

The second gap is identity. isHasItem already defines when two entries are the same: it looks up by ID only and ignores every other field. Nothing in the class acts on that definition when writing. The program's history visitor probably asks isHasItem first and then decides what to do. Each caller therefore has to repeat the delete-then-insert dance by itself, and there is no single-row delete to do it with. The only delete here is deleteAll. Recording one read as a full rewrite through insertList would mean reading every row, editing the list and writing it all back. That is wasteful and easy to get wrong.

I want a method that records one read as a unit. If a row with the item's ID exists, it goes away. The item is inserted. Then everything beyond the 30 rows with the newest READTIME is deleted. The caller is expected to have set readTime on the item, since the ordering and the trimming both rest on READTIME. I will not stamp the time inside the DAO, because that would override whatever the caller chose. I also want a public single-entry removal, because the read-history screen will plausibly need to drop one entry. The same deletion is also the first step of recording a read, so one method serves both.

For removal I mirror deleteAll exactly, because that is the contract callers of this class already know. It checks presence first, here with isHasItem(item), and returns false when nothing matches. Otherwise it runs the statement through util.execWriteSqlReturnCurce, closes the returned cursor if there is one, and returns true even if the statement threw. The ID is bound as a parameter, built the same way isHasItem builds it with ""+item.getId(). The existing write path produces its effect by running a delete through execWriteSqlReturnCurce and closing the cursor. I assume the new deletes will take effect in the same way. That assumption rests on the helper behaving as deleteAll already relies on, which is probably the case.

For trimming I considered reading the ordered list with getItemsOrderByTime and deleting rows from index 30 onward one by one. That maps every column of every row just to learn IDs, and it issues one statement per surplus row. A single statement does it better: delete from FavoriteHistoryItem where ID not in (select ID from FavoriteHistoryItem order by READTIME desc limit 30). SQLite accepts ORDER BY and LIMIT in that subquery, and the work stays in the database. The limit number itself is ours and not user input, so I concatenate it and keep the argument array empty, as the other statements here do.

The number 30 now appears in insertList twice and would appear again in the trim. I lift it into a private constant, MAX_HISTORY_SIZE, with the value 30, and use it in both places. The behaviour of insertList does not change. The comment's example still holds: 45 items give size 30 and items 0 to 29 are inserted. An empty list still only clears the table. A null list still throws on size() before anything is deleted. The constant stays private because no caller needs it, and keeping it private avoids inventing a new public name.

The recording method then comes down to three steps in order: removeItem(item), insert(item), trim. The order matters. Removing first means the replaced row never counts against the limit. Trimming last means a new entry with the newest READTIME always survives, because it ranks first in the subquery. If I trimmed before inserting, a full table would be left holding 31 rows after the insert, and the limit would not hold.

Take a concrete case. The table holds IDs 1 to 30, with ID 1 having the oldest READTIME, and the caller records ID 31 with the current time. Under the present lines, a direct insert leaves 31 rows, and getAllItemJsonObject returns 31 objects. Under the new lines, removeItem returns false because there is no row 31. The insert makes 31 rows, and the trim deletes ID 1, so 30 rows remain with ID 31 first.

Now the caller records ID 5 again with a fresh time. Under the present lines, a plain insert either collides with the existing row or adds a second entry. Which one happens depends on the table schema, which I expect treats ID as a key, but that still has to be checked. Under the new lines, row 5 is deleted, the item is inserted, and the trim finds exactly 30 rows and deletes nothing. ID 5 now comes first in getItemsOrderByTime.

Edge cases need a word. If several rows share the same READTIME right at the 30th position, which of them survives depends on SQLite's order among ties. That is acceptable for a reading history. A null item throws a NullPointerException from isHasItem's item.getId(), as isHasItem itself does today, so nothing new is introduced there. When a write throws U17DbException, it is printed and swallowed like everywhere else in the class. If the delete step fails, the insert may then collide or duplicate, and the trim still runs. This follows the "print and continue" policy stated in the header. I do not invent a different error model for one method.

Some comments have to change with the code. The header comment describes insertList as the only writer that caps at 30. I extend it to mention single-read recording with trimming and single-entry removal. The isHasItem comment should note that removal and recording use the same ID-only check. That tells a reader that, for example, two entries with the same comic but different IDs remain distinct. deleteAll, getItemById and getItemsOrderByTime stay as they are. Every existing caller keeps compiling and gets what it gets today: getItemById, isHasItem, getItemsOrderByTime and the constructor are untouched.

A test should pin down several behaviours. First, recording into a full table of 30 leaves 30 rows, drops the oldest READTIME and keeps the new ID first. Second, recording an existing ID keeps the row count unchanged and moves that entry to the front. Third, removing an absent ID returns false and changes nothing. Fourth, removing a present ID returns true and the row is gone from isHasItem. Finally, insertList with 45 items still stores exactly the first 30.

@@ -2,8 +2,10 @@
  * Keeps a local history of FavoriteHistoryItem rows, read through raw SQL on the inherited util
  * helper and mapped either by hand or via ClassUtil.cursorToModel. getItemsOrderByTime builds the
  * newest-first list that getAllItemJsonObject serialises. insertList replaces the whole table with
- * at most 30 items, calling deleteAll before inserting. Database errors are printed and swallowed,
- * so callers see null or false instead of an exception.
+ * at most 30 items, calling deleteAll before inserting. saveItem records a single read: it replaces
+ * any row with the same ID and then keeps only the 30 rows with the newest READTIME. removeItem
+ * drops a single row by ID. Database errors are printed and swallowed, so callers see null or
+ * false instead of an exception.
  */
 package com.fenrotor.phone.db.dao;
 
@@ -22,6 +24,11 @@
  * 本地收藏历史
  */
 public class FavoriteHistoryItemDao extends AbstractNormalDao<FavoriteHistoryItem>{
+	
+	/**
+	 * Most rows the history keeps, both for insertList and after saveItem.
+	 */
+	private static final int MAX_HISTORY_SIZE = 30;
 	
 	/**
 	 * Returns null when the query throws, otherwise a possibly empty list ordered by READTIME
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Only the given item's id is used in the lookup; none of its other fields are compared.
+	 * removeItem and saveItem rely on this same ID-only check.
 	 */
 	public boolean isHasItem(FavoriteHistoryItem item){
 		Cursor cursor = null;
@@ -142,6 +150,17 @@
 		return array;
 	}
 	
+	/**
+	 * Records one read. A row with the same ID as the given item is replaced by it, so an entry
+	 * appears only once; afterwards only the MAX_HISTORY_SIZE rows with the newest READTIME are
+	 * kept. The caller sets the item's readTime before saving.
+	 */
+	public void saveItem(FavoriteHistoryItem item){
+		removeItem(item);
+		insert(item);
+		trimToMaxSize();
+	}
+	
 	
 	
 	/**
@@ -168,14 +187,34 @@
 	}
 	
 	/**
+	 * Deletes the row whose ID matches the given item's id. Like deleteAll, returns false when
+	 * there is no such row and true otherwise, even if the delete statement threw.
+	 */
+	public boolean removeItem(FavoriteHistoryItem item){
+		Cursor cursor = null;
+		if(isHasItem(item)){
+			try {
+				cursor = util.execWriteSqlReturnCurce("delete from FavoriteHistoryItem where ID = ?", new String[]{""+item.getId()});
+			} catch (U17DbException e) {
+				e.printStackTrace();
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * For example, 45 items give size 30, so items 0 to 29 are inserted after the table is
 	 * cleared. An empty list only clears the table. A null list throws on size() before anything
 	 * is deleted.
 	 */
 	public void insertList(ArrayList<FavoriteHistoryItem> items){
 		int size = items.size();
-		if(size > 30){
-			size = 30;
+		if(size > MAX_HISTORY_SIZE){
+			size = MAX_HISTORY_SIZE;
 		}
 		deleteAll();
 		for (int i = 0; i<size; i++) {
@@ -183,6 +222,22 @@
 			insert(item);
 		}
 	}
+	
+	/**
+	 * Deletes every row that is not among the MAX_HISTORY_SIZE rows with the newest READTIME.
+	 * Rows sharing the same READTIME at the limit are kept or dropped in SQLite's order.
+	 */
+	private void trimToMaxSize(){
+		Cursor cursor = null;
+		try {
+			cursor = util.execWriteSqlReturnCurce("delete from FavoriteHistoryItem where ID not in (select ID from FavoriteHistoryItem order by READTIME desc limit " + MAX_HISTORY_SIZE + ")", new String[]{});
+		} catch (U17DbException e) {
+			e.printStackTrace();
+		}
+		if(cursor != null){
+			cursor.close();
+		}
+	}
 
 	
 }
